An angle's label shows nothing until the user types a value, even though the three points already define the angle exactly. The label should show the real inner angle in degrees on its own, and keep following the arms while they are dragged or the vertex moves. A value the user types must win and stay untouched. Clearing the label should bring the automatic value back. A label that still shows the automatic value should keep following the arms after the shape is restored from saved state. Labels kept in a unit other than degrees should not be filled in.

Right now the label of an Angle is just a Measure whose text comes only from the label editor. The Angle(int) constructor sets measure.unitType to 8, which the constructor comment calls degrees. After that nothing in the class writes measure.text. updateMeasure only places the label on the bisector, at a distance derived from measure.textSize. So while the user draws an angle, the label holds whatever a fresh Measure starts with, probably empty, and the geometry the shape already knows is never shown.

The cause is simply that the class has no link from its points to its label. The points are all there: startPoint is the vertex, endPoint and secondPoint are the arm ends. dragEndPoint, moveTo and, probably, the inherited dragTo all set needsLayout. updateMeasure is the one place that runs after every geometric change, so the label text should be decided there. It has to happen before the label position is computed, because d is built from measure.textSize, and a new text changes that size.

I compute the angle from the model points, not from the target-pixel points v, a and b that updateMeasure already has. The inner angle does not depend on zoom, and the model points make the value usable outside layout. I take atan2 of the absolute cross product and the dot product of the two arm vectors, converted to degrees. That always gives a value from 0 to 180, which is the inner angle the arc already spans, since the sweep is folded into (-180,180]. It also stays accurate near 0 and 180, where acos of a normalised dot product would lose precision. When either arm is shorter than .0001, the same threshold hasLength uses, the angle is undefined and I return NaN.

The harder part is telling an automatic label from one the user typed. I keep a private string holding the text that updateMeasure last wrote. The label counts as automatic when measure.text is empty or still equals that string. Anything else was typed, so it is left alone. This also gives the clearing behaviour for free: if the user empties the label in the editor, the next layout fills it again. The editor replaces the whole Measure object with a new one when it commits. Because the comparison is by string and not by object identity, that replacement does not break the check.

A stored boolean flag would also work, but it would have to go into the parcel and the XML. writeToParcel, readFromParcel and saveToXml define a layout that saved files and restored instance state depend on, and I do not want to change it. Instead, after a parcel or XML restore, I recompute the angle from the loaded points. If the loaded text equals that formatted value, I adopt it as the automatic text. A label that was automatic when saved therefore keeps following the arms after loading. A typed label that happens to differ stays fixed. Nothing is added to either stored format.

In the Parcel constructor this has to run after super(p). As the existing comment explains, super(p) calls readFromParcel, which fills endPoint, secondPoint and measure. I add no initializer to the new field for the same reason that comment gives. The XML constructor reads P1, P2 and the Measure child first, so the adoption call goes after that too. The Angle(int) constructor needs nothing: the field starts as null, and an empty text already counts as automatic.

Units are an edge case. The XML constructor notes that a missing Measure child yields a Measure whose unit comes from the app settings, not 8. Writing "60" into a label shown in some other unit would print a wrong value. So automatic filling happens only while measure.unitType is 8. A label in another unit stays exactly as it is today.

For formatting I round to one decimal with String.format under Locale.US, so the separator does not depend on the device locale, and drop a trailing ".0". Float noise from the rotation in dragEndPoint can give 59.99998, which formats to "60.0" and then to "60". The degree sign is not added here. The label() of Measure appends it, as the "45º" result for a text of "45" shows. This needs an import of java.util.Locale.

Here is the common case. A vertex at (0,0), dragEndPoint at (10,0) puts the second arm at (5,-8.66). The cross product is 10·(-8.66), so its absolute value is 86.6, and the dot product is 50. atan2(86.6,50) is 60 degrees, so the label becomes "60" and reads "60º". Today, with the same points, the label keeps whatever the new Measure held, probably nothing. If the user then drags the second arm to (0,10), the cross product is 100 and the dot product is 0. The next layout writes "90" because the text still equals the stored automatic value. Today it would still be empty. Arms to (10,0) and (10,1) give about 5.71 degrees, shown as "5.7".

When the text changes, I call measure.refreshBounds(), which updateBounds already uses to update the label's size. This is probably what recomputes textSize, so the bisector distance reflects the new text in the same layout pass. I skip the write, and the refresh, when the new value equals the current text, so a plain moveTo, which does not change the angle, costs nothing extra. When an arm has no length, no value is produced. The label keeps its previous text, just as it already keeps its previous position there, and I extend that comment to say so.

Existing behaviour for typed values stays. Setting measure.text to "45" after dragEndPoint makes the text differ from the stored automatic value, or from empty, so later layouts leave it at "45" and label() still gives "45º". The same holds for a value entered through the editor. One edge case remains: a user who types exactly the number currently shown cannot be told apart from the automatic value, so that label keeps following the arms. That matches what is displayed, and I accept it.

The class header comment describes the label only as a label on the bisector, and the javadoc of measure describes it as edited through openLabelEditor. I extend both to say that an empty or still-automatic label is filled from the arms. The comment in updateMeasure about zero-length arms gets the note about the text. No other comment becomes false. The arms, arc, handles, hit testing, parcel order and XML keys are all unchanged.

A test should pin down several things. A fresh angle after dragEndPoint and one layout shows "60º". Moving an arm end and laying out again updates the label. A typed "45" survives further drags. Clearing the text restores the computed value. An angle whose Measure uses a non-degree unit keeps its text. An angle restored from a parcel with an automatic "60" keeps tracking when an arm moves, while one restored with a typed value does not.

@@ -4,8 +4,10 @@
  * dragEndPoint places the first arm and puts the second arm 60 degrees away from it. Later edits
  * go through grabHandle, which picks one of the three points for the inherited dragTo to move, or
  * through moveTo, which shifts all three points. updateMeasure rebuilds the cached paths in target
- * pixels only when needsLayout is set, and draw strokes those cached paths. Parcel and XML state
- * extends the base record of id and vertex.
+ * pixels only when needsLayout is set, and draw strokes those cached paths. While the label is
+ * empty, or still holds the value it was last given from the arms, updateMeasure writes the inner
+ * angle in degrees into it; text typed by the user is kept. Parcel and XML state extends the base
+ * record of id and vertex.
  */
 package com.qualenix.photomeasures;
 
@@ -20,6 +22,8 @@
 import com.qualenix.utils.Point;
 import com.qualenix.utils.XmlElement;
 
+import java.util.Locale;
+
 //Two arms from a vertex (startPoint), an arc between them and a label
 public class Angle extends Primitive
 {
@@ -27,9 +31,15 @@
 	protected Point secondPoint;	//End of the second arm
 	/**
 	 * Holds the label text and its unit code, laid out by updateMeasure and edited through
-	 * openLabelEditor.
+	 * openLabelEditor. An empty or still automatic degree label is filled from the arms.
 	 */
 	protected Measure measure;
+	/**
+	 * The text that updateMeasure last wrote into measure from the arms, or null. While
+	 * measure.text is empty or still equals this value the label follows the arms; any other text
+	 * was typed by the user and is left alone.
+	 */
+	private String autoText;
 
 	public Angle(int id)
 	{
@@ -54,6 +64,7 @@
 	{
 		super(p);
 		initPaints();
+		adoptAutoLabel();
 	}
 
 	public Angle(XmlElement e)
@@ -70,6 +81,7 @@
 			measure=new Measure();
 
 		initPaints();
+		adoptAutoLabel();
 	}
 
 	/**
@@ -81,6 +93,63 @@
 		fillPaint.setStyle(Paint.Style.STROKE);		//Arms and arc are strokes
 		fillPaint.setStrokeCap(Paint.Cap.ROUND);
 		edgePaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Inner angle between the arms in degrees, from 0 to 180, measured on the model points so it
+	 * does not depend on zoom; NaN when an arm has no length.
+	 */
+	protected float geometricAngle()
+	{
+		float ux=endPoint.x-startPoint.x,uy=endPoint.y-startPoint.y;
+		float wx=secondPoint.x-startPoint.x,wy=secondPoint.y-startPoint.y;
+		if(Math.hypot(ux,uy)<.0001f||Math.hypot(wx,wy)<.0001f)
+			return Float.NaN;
+
+		// atan2 of the cross and dot products stays accurate near 0 and 180 degrees, where acos
+		// of the normalised dot product loses precision.
+		double cross=ux*wy-uy*wx,dot=ux*wx+uy*wy;
+		return (float)Math.toDegrees(Math.atan2(Math.abs(cross),dot));
+	}
+
+	//Degrees rounded to one decimal, without a trailing ".0"; null for an undefined angle
+	private static String formatAngle(float degrees)
+	{
+		if(Float.isNaN(degrees)) return null;
+		String s=String.format(Locale.US,"%.1f",degrees);
+		return s.endsWith(".0")?s.substring(0,s.length()-2):s;
+	}
+
+	private String currentText()
+	{
+		return measure.text==null?"":measure.text.toString();
+	}
+
+	//Only degree labels are filled in; a label kept in another unit would show a wrong value
+	private Boolean followsGeometry()
+	{
+		if(measure.unitType!=8) return false;
+		String t=currentText();
+		return t.length()==0||t.equals(autoText);
+	}
+
+	//Rewrites the label from the arms while it is still an automatic one
+	private void refreshAutoLabel()
+	{
+		if(!followsGeometry()) return;
+		String v=formatAngle(geometricAngle());
+		if(v==null||v.equals(currentText())) return;
+		measure.text=v;
+		autoText=v;
+		measure.refreshBounds();
+	}
+
+	//After loading, a label that still equals the angle of the loaded arms is treated as automatic
+	private void adoptAutoLabel()
+	{
+		String v=formatAngle(geometricAngle());
+		if(v!=null&&v.equals(currentText()))
+			autoText=v;
 	}
 
 	//While it is drawn the second arm follows the first, 60 degrees away
@@ -192,6 +261,9 @@
 		if(!needsLayout) return;
 		needsLayout=false;
 
+		// The label text is refreshed before the layout, since its size decides where it is placed.
+		refreshAutoLabel();
+
 		shapePath.reset();
 		handlePath.reset();
 		measure.labelPath.reset();
@@ -210,7 +282,7 @@
 
 		float la=Point.distance(v,a),lb=Point.distance(v,b);
 		// When an arm has no length, the arms and handles are kept, but no arc is drawn and the
-		// label keeps its old position.
+		// label keeps its old position and its old text.
 		if(la<0.0001f||lb<0.0001f) return;
 
 		float start=(float)Math.toDegrees(Math.atan2(a.y-v.y,a.x-v.x));
